Breeding attempts are stored per ordered pair, so an attempt by A on B and one by B on A are separate rows, and the only way to read them is to fetch the whole table and work it out by hand. Anyone who wants a horse's breeding history, or the last time two horses were tried together, has to remember both directions and can easily miss half the answer. We want the datasource to answer both questions directly: all attempts a horse took part in, newest first, and the most recent attempt between two horses whichever one started it. Existing reads must stay as they are.

The storage model is directional. The class comment says that an attempt by A on B and one by B on A are separate rows, and the row mapper carries that straight through: `HORSE_ID` becomes the first constructor argument and `OTHER_HORSE_ID` the second. Nothing is wrong with that as a format, but it leaves a trap for anyone reading the data, because "has this pair been tried" and "what has this horse done" are questions about both columns at once.

At present the only read here is `retrieveAll`, which selects everything from `HORSE_BREEDING_ATTEMPT` and returns the mapped list with no ordering requested. A caller with either question must filter that list, and the obvious filter, comparing the first id with one horse and the second id with the other, silently drops every attempt made in the opposite direction. The knowledge that both directions count belongs beside the comment that warns about it, not in each caller.

Take three rows: horse 4 on horse 9 at time stamp 1000, horse 9 on horse 4 at 2000, and horse 4 on horse 7 at 1500. Today `retrieveAll` hands back all three, and a straightforward match on 4 then 9 finds only the attempt at 1000, although the pair was tried again at 2000. With the new reads, `retrieveLatestBetween(4, 9)` gives the attempt at 2000, and so does `retrieveLatestBetween(9, 4)`. `retrieveAllInvolving(4)` gives the attempts at 2000, 1500 and 1000, in that order, while `retrieveLatestBetween(7, 9)` is empty because those two were never paired.

I considered normalising the pair on the way in, for instance always storing the smaller id first. That would make lookups trivial, but it would throw away who initiated the attempt and change the meaning of rows already saved. Keeping the rows as they are and making the reads symmetrical costs nothing in stored data and leaves the ordered key intact.

The other choice is where the filtering happens. Pushing a condition into the select would be cheaper on a large table, but both questions need an "or" across the two id columns, and whether the query builder can express that on a select still has to be checked. So I build on `retrieveAll` and filter the attempts in memory. Each call therefore reads the full table, and I say so in the method comments, so that nobody puts one of these in a hot path without thinking. If the builder turns out to support it, the bodies can change later without touching the signatures.

Ordering needs one definition, so a single `NEWEST_FIRST` comparator on the time stamp serves both methods. The list method sorts with it, and the pair method takes the minimum under it, which is the attempt with the largest time stamp. I am assuming that a larger time stamp means a later attempt, which the name and the `long` type make very probable. When two attempts share a time stamp, the sort is stable and the minimum keeps the first one it meets, so both methods prefer whichever row the select returned earlier.

The matching conditions deserve small named helpers. `isInvolved` is true if the horse sits in either column, and since it is one condition per attempt, an attempt can never be listed twice. `isBetween` checks the two ids in both orders explicitly. It would be tempting to write it as two `isInvolved` checks, but that goes wrong if someone passes the same id twice: for 4 and 4 it would accept any attempt by horse 4, whereas the explicit form accepts only a row that has 4 in both columns.

A pair with no history is a normal outcome, so the pair lookup returns an `Optional`, and a horse with no attempts gets an empty list. `retrieveAll` keeps its body and its result, and `HorseBreedingAttemptRepository` holds this class by its concrete type, so it can call the new methods without any change to the `RepositoryDatasource` interface. The class comment gains a sentence, since it should now tell readers where the direction stops mattering.

A test should store the three rows above and pin down that swapping the arguments gives the same attempt, that the history of horse 4 comes back newest first with no repeats, and that horse 9 sees both of its attempts despite being in a different column each time. It should also cover the unpaired 7 and 9, the same id passed twice, and two attempts with equal time stamps.

@@ -2,7 +2,8 @@
  * Maps breeding attempts to rows of `HORSE_BREEDING_ATTEMPT`. `create` inserts all four columns,
  * `retrieveAll` rebuilds every row as a new attempt, and `update` rewrites the result and time
  * stamp of the row whose two id columns match. Column order matters: an attempt by A on B and one
- * by B on A are separate rows.
+ * by B on A are separate rows. `retrieveAllInvolving` and `retrieveLatestBetween` look at both
+ * directions, so callers asking about a horse or a pair need not care who started the attempt.
  */
 package com.sydalix.core.horse.breeding;
 
@@ -12,7 +13,10 @@
 import com.sydalix.base.repository.RepositoryDatasource;
 import com.sydalix.common.HorseBreedingAttemptResult;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class HorseBreedingAttemptDatabase implements RepositoryDatasource<HorseBreedingAttempt, HorseBreedingAttemptKey> {
 
@@ -24,6 +28,9 @@
     private static final String COLUMN_OTHER_HORSE_ID = "OTHER_HORSE_ID";
     private static final String COLUMN_RESULT = "RESULT";
     private static final String COLUMN_TIME_STAMP = "TIME_STAMP";
+
+    private static final Comparator<HorseBreedingAttempt> NEWEST_FIRST =
+            Comparator.comparingLong(HorseBreedingAttempt::getTimeStamp).reversed();
 
     @Override
     public void create(HorseBreedingAttempt horseBreedingAttempt) {
@@ -44,6 +51,27 @@
     }
 
     /**
+     * Every attempt the horse took part in, in either id column, newest first. Reads the whole
+     * table on each call.
+     */
+    public List<HorseBreedingAttempt> retrieveAllInvolving(int horseId) {
+        return retrieveAll().stream()
+                .filter(attempt -> isInvolved(attempt, horseId))
+                .sorted(NEWEST_FIRST)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The most recent attempt between the two horses, whichever of them started it. Empty if they
+     * were never paired. Reads the whole table on each call.
+     */
+    public Optional<HorseBreedingAttempt> retrieveLatestBetween(int horseId, int otherHorseId) {
+        return retrieveAll().stream()
+                .filter(attempt -> isBetween(attempt, horseId, otherHorseId))
+                .min(NEWEST_FIRST);
+    }
+
+    /**
      * Must read back exactly the columns `create` writes. The result is read as a
      * `HorseBreedingAttemptResult` enum, so stored values have to match its constants.
      */
@@ -53,6 +81,19 @@
         HorseBreedingAttemptResult result = row.getEnum(COLUMN_RESULT, HorseBreedingAttemptResult.class);
         long timeStamp = row.getLong(COLUMN_TIME_STAMP);
         return new HorseBreedingAttempt(horseId, otherHorseId, result, timeStamp);
+    }
+
+    private static boolean isInvolved(HorseBreedingAttempt attempt, int horseId) {
+        return attempt.getHorseId() == horseId || attempt.getOtherHorseId() == horseId;
+    }
+
+    /**
+     * Compares both orders in full, so passing the same id twice only matches a row that holds
+     * that id in both columns.
+     */
+    private static boolean isBetween(HorseBreedingAttempt attempt, int firstId, int secondId) {
+        return (attempt.getHorseId() == firstId && attempt.getOtherHorseId() == secondId)
+                || (attempt.getHorseId() == secondId && attempt.getOtherHorseId() == firstId);
     }
 
     /**
